Mochi Body currently treats every hit the user sees coming the same way, however hard it strikes. A light slap and a blow worth most of the user's health both go straight to the ordinary logia check, so raw force never counts against the body. Please give the passive a limit: a single foreseen hit dealing more than half of the user's maximum health should always land. Lighter hits and unforeseen ones should behave as they do now, and the ability description should tell players about the limit.

The decision sits in one expression in `isDamageTaken`. If `MochiHelper.seesComing(entity)` is false the damage is taken, and otherwise the answer is whatever the parent check says. The `damage` argument is handed on to the parent but plays no part in this class's own decision. For a user who does see the hit coming, the size of the blow therefore has no effect here, and any limit based on it would have to come from the inherited logia check. I doubt that check has one, though I have not confirmed it.

I want a third outcome between those two: the user sees the hit coming, but it is too heavy to open around. The unseen case stays first, because it already settles the matter and needs no look at the damage. The weight test comes next, and only a foreseen hit within the limit reaches `super.isDamageTaken`. Skipping the parent for an oversized hit matches how unseen hits are already handled. If the parent also plays an effect for a dodged hit, which is probably the case given its role, the effect will not show for a blow that actually lands.

The limit is a share of maximum health rather than a flat amount. A flat number would be crushing for an entity with little health and meaningless for one with a lot. I measure against `getMaxHealth()` and not current health, since otherwise the body would fail more and more easily as the user gets hurt, and a nearly beaten user would lose the passive altogether. Counting several hits over a short window is another way to put pressure on the body, but it would make a yes-or-no question carry state, and I would have to know how often it is asked per hit. Comparing one hit with one threshold avoids that.

Take a user with 20 maximum health who sees the hit coming. Today a hit of 12 goes to the parent check, exactly as a hit of 4 does. With the limit at 0.5 the threshold is 10, so the hit of 12 is taken at once while the hit of 4 still goes to the parent with the same arguments. If the same user does not see the hit of 4 coming, it lands both now and afterwards. For a user with 100 maximum health the threshold is 50, so that hit of 12 remains one the body can open around.

The boundary needs to match the wording. The request says more than half, so the comparison is strict: exactly 10 damage against 20 maximum health still goes to the logia check. The value compared is the `damage` passed into the method, which is probably the amount before armour. That suits the idea of how hard the blow strikes, but it does mean a well-armoured user can pass the threshold with a hit that finally costs less than half their health.

The description has to change as well, because today it promises that the body opens around the hits the user sees coming, with no exception. I extend the existing sentence text instead of adding another entry, so the registration call keeps its shape. The text states the limit in words while the code holds it as a number, so the constant's comment should remind whoever tunes it to update both. The file header and the method's own comment also describe only two outcomes and need the third. The rest of the mod reaches this class through `INSTANCE`, to grant and remove the passive, and that stays as it is.

A test should pin four cases at 20 maximum health: an unseen light hit is taken, a foreseen hit of 12 is taken even when the parent would refuse it, a foreseen hit of exactly 10 gives the parent's answer, and so does a foreseen hit of 4. Repeating the hit of 12 with 100 maximum health would show that the limit scales with the user.

@@ -1,6 +1,7 @@
 /*
  * A passive logia-style body that lets damage through whenever MochiHelper.seesComing reports the
- * user does not see the hit coming. Otherwise it defers to the LogiaInvulnerabilityAbility check.
+ * user does not see the hit coming, or when a single hit is too heavy for the body to open around.
+ * Otherwise it defers to the LogiaInvulnerabilityAbility check.
  * It unlocks only after future sight and uses an always-active goal wrapper for mobs.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
@@ -26,11 +27,19 @@
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.AlwaysActiveAbilityWrapperGoal;
 
 public class MochiBodyAbility extends LogiaInvulnerabilityAbility {
+    /**
+     * Largest share of the user's maximum health a single hit may deal and still be opened around.
+     * The ability description states this limit in words, so keep the two in step.
+     */
+    private static final float MAX_OPENING_SHARE = 0.5F;
+
     public static final RegistryObject<AbilityCore<MochiBodyAbility>> INSTANCE = MissingRegistry.registerAbility(
             "mochi_body", "Mochi Body",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("The user's body of mochi opens around the hits they see coming. Needs the future sight of Observation Haki unlocked", null));
+                        Pair.of("The user's body of mochi opens around the hits they see coming. "
+                                + "A single hit dealing more than half of their maximum health is too heavy and always lands. "
+                                + "Needs the future sight of Observation Haki unlocked", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, MochiBodyAbility::new)
                         .addDescriptionLine(desc)
                         .setSourceElement(SourceElement.NONE)
@@ -49,12 +58,25 @@
     }
 
     /**
-     * Returns true when the damage should be taken. The seesComing test runs first, and the parent
-     * check is only consulted when it passes.
+     * Returns true when the damage should be taken. The seesComing test runs first, then the weight
+     * of the hit, and the parent check is only consulted when neither lets the damage through.
      */
     @Override
     public boolean isDamageTaken(LivingEntity entity, DamageSource source, float damage) {
-        // hits the user doesn't see coming always land; the rest go through the logia check
-        return !MochiHelper.seesComing(entity) || super.isDamageTaken(entity, source, damage);
+        // hits the user doesn't see coming always land
+        if (!MochiHelper.seesComing(entity)) {
+            return true;
+        }
+
+        // so do the ones too heavy to open around; the rest go through the logia check
+        return isTooHeavy(entity, damage) || super.isDamageTaken(entity, source, damage);
+    }
+
+    /**
+     * Returns true when a single hit deals more than the body can open around. It is measured
+     * against maximum health, so the limit does not shrink as the user gets hurt.
+     */
+    private static boolean isTooHeavy(LivingEntity entity, float damage) {
+        return damage > entity.getMaxHealth() * MAX_OPENING_SHARE;
     }
 }
